List screens built on this base class only hear about successful replies. When a request fails, whether from a non-200 status, an empty body, a server reply with an error code, or a parameter conversion that throws before anything is sent, the base class shows a toast at most, and sometimes does nothing. The screen itself is never told. So a pulled-down list can keep its refresh or load-more spinner running, and a page counter can stay advanced. Screens need a way to learn that a request failed, with the action and any server message. Screens that ignore it must keep working exactly as they do now.

The class has two reply handlers. ResponseCallBack serves the url-based requests. When the body is non-null it forwards the url and the whole reply to processResponseResult. Otherwise it toasts "数据提交失败，请重试。". NewAPIResponseCallBack serves the JSON-only endpoint. It needs status 200, a body and the success code, and then forwards methodName and the result object. For any other code it toasts the reply's message, but only when one is present. A non-200 status or a missing body gets the same generic toast. The only outlet to the subclass is processResponseResult, and it runs only on success.

This matters for the screens that use the class. They all implement XListView.IXListViewListener, which means pull-to-refresh and load-more. A screen like that usually starts its header or footer spinner and often bumps a page index before it calls postRequest, and it undoes both in processResponseResult. When the request fails, that undo never happens. The worst case is a reply that has status 200, a non-success code and no message field. Today that produces no toast and no callback at all, so from the screen's point of view the request simply vanished. getRequest(url, jo) has a similar hole: if VFundingUtil.toMap throws, the stack trace is printed and nothing else happens. The comment there says as much.

I want a second, optional outlet: processResponseFailure(String action, String message). It should not be abstract. Its default body is empty. Several screens already extend this class and only override processResponseResult, including InvestRecordListActivity, ExperienceActivity, LockFundActivity and others. Making the method abstract would break every one of them. An empty default keeps them compiling and behaving as before. Screens that care override it and stop their spinners there.

I considered changing processResponseResult instead, for example passing null or a sentinel string on failure. That would silently change what every existing subclass receives. Most of them probably parse the string straight away, so a null would crash them. A separate method with an explicit message argument is clearer and costs nothing for the screens that don't use it. I also keep every existing toast, with the same text, in the same branch, and fire it before the hook. What users see does not change, and a subclass can't interfere with the toast.

The action argument follows the convention processResponseResult already uses. For the url-based path it is the url. For the JSON endpoint it is the methodName captured when the request was built. A screen that already branches on that value in processResponseResult can branch the same way on failure. The message argument is the server's own message when the reply carried one, and null otherwise. That covers a missing body, a non-200 status, an error code without a message field, and the toMap exception. I don't pass the exception text, because it is not meant for users and screens would be tempted to show it.

In NewAPIResponseCallBack I read the message once into a local with optString(RESPONSE_MESSAGE, null). It is tested for null as before and toasted as is. The old code called optString twice, once with a null fallback and once with "". When the field exists both calls return the same string, so the toast text is identical. I also give the if/else braces, because the else branch now has two statements.

Two examples. Take a JSON request with methodName taken from the object, say "queryList". The reply has status 200, a non-success code and no message. Today nothing happens anywhere. With the hook, there is still no toast, but processResponseFailure("queryList", null) runs, and the screen can stop its footer. Second, a url request whose body comes back null. Today it gets only the generic toast. Afterwards it gets the same toast and then processResponseFailure(url, null). A reply with the success code behaves exactly as it does now, and the hook is not called.

Some edge cases. In the toMap failure path the hook runs synchronously on the calling thread, before any network work. That is probably the UI thread, because these requests are started from activity code, and the aquery callbacks also arrive on the UI thread. So overriding screens can touch views in both cases. The comment that says the request is dropped with only a stack trace becomes false, so I reword it. The header comment gains a sentence about the new outlet. The inline comment in NewAPIResponseCallBack gets updated to mention the hook.

A test should pin down three things. First, a success reply calls only processResponseResult. Second, each failure branch calls processResponseFailure exactly once, with the right action and with the server message or null. Third, the toast texts and the cases where a toast appears are unchanged, including the silent no-message case, which still shows no toast.

@@ -2,7 +2,8 @@
  * Provides the same request helpers and reply routing as AqueryBaseActivity, for screens that also
  * implement XListView.IXListViewListener. Url-based requests pass the url and the whole reply to
  * processResponseResult. JSON-only requests go to the fixed mobile endpoint and pass back the
- * method name and the result object.
+ * method name and the result object. Every failed request is also reported to
+ * processResponseFailure with the same action, which does nothing unless a screen overrides it.
  */
 package com.weldaza.vfunding.activity;
 
@@ -25,13 +26,15 @@
 		aq.progress(progressDialog).post(url, jo, JSONObject.class, new  ResponseCallBack());
 	}
 	/**
-	 * If toMap throws, the request is dropped and only a stack trace is printed.
+	 * If toMap throws, the request is dropped, a stack trace is printed and
+	 * processResponseFailure is called with the url and no message.
 	 */
 	protected void getRequest(String url,JSONObject jo) {
         try {
             aq.progress(progressDialog).ajax(url, VFundingUtil.toMap(jo), JSONObject.class, new  ResponseCallBack());
         } catch (JSONException e) {
             e.printStackTrace();
+            processResponseFailure(url, null);
         }
     }
 	/**
@@ -46,6 +49,15 @@
 
 	protected abstract void processResponseResult(String action,String responseResult);
 
+	/**
+	 * Called when a request fails, after any toast has been shown. The action is the url for
+	 * url-based requests and the method name for JSON-only requests, as in processResponseResult.
+	 * The message is the server's own message when the reply carried one, otherwise null.
+	 * Override it to stop refresh or load-more indicators; the default does nothing.
+	 */
+	protected void processResponseFailure(String action,String message) {
+	}
+
 	protected class ResponseCallBack extends AjaxCallback<JSONObject> {
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -54,6 +66,7 @@
 				processResponseResult(url,json.toString());
 			} else {
 				Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+				processResponseFailure(url, null);
 			}
 		}
 	}
@@ -65,15 +78,20 @@
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			// Success needs HTTP 200, a body and the success code. Other codes toast the reply's
-			// message only when one is present.
+			// message only when one is present. Every failure also calls processResponseFailure.
 			if (status.getCode() == 200 && json!=null) {
 				String code = json.optString(VFundingConstants.RESPONSE_CODE,"");
-				if(code.equals(VFundingConstants.RESPONSE_SUCCESS_CODE))
+				if(code.equals(VFundingConstants.RESPONSE_SUCCESS_CODE)) {
 					processResponseResult(methodName,json.optString(VFundingConstants.RESPONSE_OBJECT));
-				else if(json.optString(VFundingConstants.RESPONSE_MESSAGE,null)!=null)
-					Toast.makeText(context, json.optString(VFundingConstants.RESPONSE_MESSAGE,""), Toast.LENGTH_SHORT).show();
+				} else {
+					String message = json.optString(VFundingConstants.RESPONSE_MESSAGE,null);
+					if(message!=null)
+						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					processResponseFailure(methodName, message);
+				}
 			} else {
 				Toast.makeText(context, "数据提交失败，请重试。", Toast.LENGTH_SHORT).show();
+				processResponseFailure(methodName, null);
 			}
 		}
 	}
